The title row binding exposes the "more" arrow but gives callers no way to control it. Rows with nothing to open still show the arrow. Rows that do open a list must wire the click and visibility by hand, which is easy to get inconsistent. I want one call on the binding that makes the arrow visible and clickable with a given action, or hides it and disarms it when there is no action.

The binding looks up three views: `titleIconIv`, `titleTv` and `moreIconIv`, the last bound from the id tv_more. Apart from `getRoot` and the inflate/bind factories, the class does nothing with them. Callers only set the icon and the title text. As far as the binding is concerned, the arrow keeps whatever visibility and clickability the layout gives it. So a title row whose section has no detail screen still shows an arrow that does nothing when tapped. The arrow is the part of this row that has behaviour attached, and it is the one view the binding leaves completely unmanaged.

I want a single instance method that takes a nullable `View.OnClickListener`. A non-null listener makes `moreIconIv` VISIBLE, clickable, and routes taps to that listener. A null listener makes it GONE, non-clickable, and clears any listener from an earlier call. GONE is better than INVISIBLE here because a hidden arrow should not reserve space at the end of the row. Tying visibility to the listener is deliberate. It makes "arrow shown but dead" impossible to reach through this method, which is the inconsistency that would appear if visibility and click handling were two separate setters.

One Android detail matters. `setOnClickListener` on a View marks the view clickable even when it is passed null. Clearing the listener alone would therefore leave a clickable, pressable view with no action. The method has to call `setClickable(listener != null)` after setting the listener so the null case is truly disarmed. That also covers rebinding: in a recycled list item, a row that had a listener and is later bound with null must lose both the arrow and its click target.

I also considered making tv_more optional in `bind` for layouts without an arrow. That would change the non-null contract of a public field and the missing-view exception behaviour, and nothing in the program asks for it. The new method fits inside the existing contract. `bind` and the factories stay exactly as they are, and the field stays `@NonNull`. The field's doc comment should mention that its visibility and clicks are left to the layout until the new method is called, so a reader of the field finds the helper.

Two examples. Today, a caller who binds a row and sets only the icon and title gets an arrow in whatever state the layout declares, with no click action. With the new method, calling it with a listener gives `moreIconIv` VISIBLE, clickable, and a tap invokes that listener. Calling it again with null gives GONE, `isClickable()` false, and no listener. A test should pin down both transitions in that order, with the null call coming after the non-null one. It should assert visibility, clickability, and that `performClick()` returns false after the null call.

@@ -33,7 +33,8 @@
     /**
      * Bound from the id tv_more but assigned as an ImageView, so the view with that id in the
      * layout must be an ImageView or bind fails with ClassCastException instead of treating it as
-     * missing.
+     * missing. Its visibility and click handling are left as the layout declares them until
+     * setOnMoreClickListener is called.
      */
     @NonNull
     public final ImageView moreIconIv;
@@ -51,6 +52,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the more indicator and routes its clicks to listener, or hides it and clears any
+     * previous listener when listener is null. The indicator is made GONE rather than INVISIBLE
+     * so the row does not reserve space for an arrow that leads nowhere. Clickability is reset
+     * explicitly because setting a null click listener alone leaves the view clickable.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        moreIconIv.setOnClickListener(listener);
+        moreIconIv.setClickable(listener != null);
+        moreIconIv.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
